Tidy up how question rows are bound in the mixed question list. For the stem, footer, true/false, fill-blank and recording rows, the call that hands a question to its view is written out twice: once for a fresh row and once for a recycled one. Anyone changing what a row shows has to change both copies, and missing one gives rows that differ only after scrolling. Each of these rows should state its binding once, with its view built when the row is created. What students see, including question numbering, must stay the same, and selection rows and the topic header and footer keep working as now.

The five question rows I care about all have the same shape in onBindViewHolder. The code takes the FrameLayout from holder.itemView and looks at getChildCount. If the frame is empty it constructs the question view, gives it the question and adds it. If the frame already has a child it casts getChildAt(0) and gives that the question instead. The call that matters, updateByQuestion or initByQuestion, therefore appears twice in every case, with the same arguments.

The copies agree today, so nothing is wrong on screen. The weakness is what happens at the next change. The question header is the clearest example, because its argument is an expression: mode == 1 picks item.questionIndex + 1, otherwise null. If somebody changes that rule in the first branch only, a fresh row shows the new number and a recycled row shows the old one. That kind of fault appears only once the list has scrolled far enough to reuse holders, which makes it easy to miss.

The cause is that onCreateViewHolder does not finish its job. It returns the same CommonViewHolder around an empty frame for every supported type, although it receives viewType and so already knows which question view the row needs. Binding then has to discover whether this is the holder's first use, and that question is the only reason the two branches exist. If the view is built at creation, binding has nothing left to ask.

So I let creation split into two groups. The topic header, the topic footer and the selection rows keep the empty frame in a CommonViewHolder. The question header, question footer, true/false, fill-blank and audio rows get a new QuestionViewHolder, which receives the inflated frame and a question view, stores the view in a field and adds it to the frame in its constructor. A small method, createQuestionView, maps the view type to the right class.

I considered one holder subclass per row type, each with its own bind method. That removes the casts, but it needs five classes for five very short bodies, and each of them would need mode, isFinished or both from the adapter. If such holders were inner classes reading those fields directly, a holder that moved to another adapter through a shared pool or swapAdapter would answer with the mode of the adapter that created it. Keeping the binding calls in onBindViewHolder avoids this, because the adapter doing the binding always supplies its own values. For the same reason I make QuestionViewHolder static: it knows its view and nothing else.

A lighter alternative is to keep creating views in onBindViewHolder and only pull the question call out below the if. That would remove the duplicate calls too, but each case would still carry the child-count check and its own attach code. Since RecyclerView already separates creation from binding, using that separation is simpler than repeating the test five times.

The casts remain, and they are as safe as before. The present comment already gives the argument: RecyclerView pools holders by the type that getItemViewType returns, so a frame is only reused for the same kind of row. The same fact now guarantees that a QuestionViewHolder created for a fill-blank row carries a FillBlankView whenever it is bound to one. I reword the comment so that it speaks about the holder rather than about a child that may or may not exist.

Take a question header with questionIndex 4 in mode 1. Under the present lines a new frame goes through the first branch and passes 5; a recycled frame goes through the second and also passes 5. Under the new lines there is one call, and it passes 5 in both situations. In mode 2 both present branches pass null, and the single call passes null as well. I keep the conditional expression as it is, so it still yields an int plus one or a null Integer.

For an audio row in mode 2, both present branches call initByQuestion with the question and 2. The new line does the same with the view held by the holder. It is worth keeping the comment that this view gets the raw mode and not isFinished, since it is the one row of the five that differs in that respect. The footer likewise keeps its constant true as the third argument.

One ordering detail does change. At present a new question view receives its question before it joins the frame; now it joins the frame first and receives its question on the bind that follows. For ordinary views this makes no difference, since the row is laid out after binding. It would matter only if one of these views replaced its own layout parameters while taking a question. That seems unlikely, because the recycled branch already hands questions to attached views, but it is still worth checking in the five view classes.

Selection rows deliberately stay out of this. They are filled during binding, and whether QuestionSelectionView can safely take a second question in place still has to be checked. Moving it into the new holder would rest on that answer, so those rows keep the plain frame. The topic header and footer stay out for a different reason: their views are supplied from outside and shared, so there is nothing for the adapter to construct. The fragment that builds this adapter passes context, topic and mode and then adds a header and a footer, and none of those calls change.

The image-selection type keeps returning null from onCreateViewHolder, as it does now; giving it a real view is a separate feature. In createQuestionView I throw an IllegalArgumentException for a type it does not know. No type that reaches it today can trigger that, since onCreateViewHolder lists exactly the five cases the method handles. It only speaks up if someone later adds a type to one switch and forgets the other, which is better than adding a null child to a frame.

The comment at the top of the class also needs correcting. It says that onBindViewHolder fills the frame and reuses an existing child where it can, which stops being the whole story. The new wording names which rows get their view at creation and which are still filled on binding, so that a reader adding a row type knows which group to join.

A test should create a holder for each of the five types and assert that its frame already has exactly one child of the expected class. It should then bind the same holder to two different questions and assert that the child is the same instance and still the only one. For the header in mode 1, binding index 0 and then index 4 should number the stem 1 and then 5, and in another mode no number should be passed. A last check that selection and topic header holders start with an empty frame pins down the rows I leave alone.

@@ -2,10 +2,11 @@
  * Flattens a Topic's questions into rows of MultipleQuestionItem for a RecyclerView. Each question
  * adds a header row, at most one answer row chosen by question.type, and a footer row. An optional
  * header and footer for the whole topic can be added later through addHeaderView and
- * addFooterView. Every row type is backed by the same item_frame_layout FrameLayout, and
- * onBindViewHolder fills it with the matching question view, reusing an existing child where it
- * can. QuestionSpanSizeLookUp gives image-selection rows half the grid width and every other row
- * the full width.
+ * addFooterView. Every row type is backed by the same item_frame_layout FrameLayout. Question
+ * header, question footer, true/false, fill-blank and audio rows get their question view when the
+ * holder is created, and onBindViewHolder only refreshes it. The topic header and footer and the
+ * selection rows are filled by onBindViewHolder. QuestionSpanSizeLookUp gives image-selection
+ * rows half the grid width and every other row the full width.
  */
 package com.zalbevia.student.adapter.mix;
 
@@ -198,23 +199,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every one of these types shares one empty FrameLayout holder, and onBindViewHolder
-        // decides what goes inside it.
+        // Every supported type is backed by the same FrameLayout. attachToRoot is false below
+        // because RecyclerView attaches the item view itself.
         switch (viewType) {
 
+            // These rows start as an empty frame, and onBindViewHolder decides what goes inside.
             case MultipleQuestionItem.VIEW_TYPE_HEADER:
             case MultipleQuestionItem.VIEW_TYPE_FOOTER:
-
+            case MultipleQuestionItem.VIEW_TYPE_QUESTION_SELECTION: {
+
+                View v = inflater.inflate(R.layout.item_frame_layout, parent, false);
+                return new CommonViewHolder(v);
+            }
+
+            // These rows get their question view now and keep it as long as the holder lives.
             case MultipleQuestionItem.VIEW_TYPE_QUESTION_HEADER:
             case MultipleQuestionItem.VIEW_TYPE_QUESTION_FOOTER:
-
             case MultipleQuestionItem.VIEW_TYPE_QUESTION_TRUE_OR_FALSE: // 对错题视图
             case MultipleQuestionItem.VIEW_TYPE_QUESTION_FILL_BLANK :   // 填空题
-            case MultipleQuestionItem.VIEW_TYPE_QUESTION_AUDIO: // 图片或录音录制视图
-            case MultipleQuestionItem.VIEW_TYPE_QUESTION_SELECTION: {
-                // attachToRoot is false because RecyclerView attaches the item view itself.
+            case MultipleQuestionItem.VIEW_TYPE_QUESTION_AUDIO: { // 图片或录音录制视图
+
                 View v = inflater.inflate(R.layout.item_frame_layout, parent, false);
-                return new CommonViewHolder(v);
+                return new QuestionViewHolder(v, createQuestionView(viewType));
             }
 
             case MultipleQuestionItem.VIEW_TYPE_QUESTION_IMG_SELECTION: {
@@ -228,6 +234,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates the question view for the row types that keep one view per holder. The view carries
+     * no question yet; onBindViewHolder supplies it.
+     */
+    private View createQuestionView(int viewType) {
+
+        switch (viewType) {
+
+            case MultipleQuestionItem.VIEW_TYPE_QUESTION_HEADER:
+                return new QuestionContentView(context);
+
+            case MultipleQuestionItem.VIEW_TYPE_QUESTION_FOOTER:
+                return new QuestionFooterView(context);
+
+            case MultipleQuestionItem.VIEW_TYPE_QUESTION_TRUE_OR_FALSE:
+                return new TrueFalseView(context);
+
+            case MultipleQuestionItem.VIEW_TYPE_QUESTION_FILL_BLANK:
+                return new FillBlankView(context);
+
+            case MultipleQuestionItem.VIEW_TYPE_QUESTION_AUDIO:
+                return new QuestionRecordView(context);
+
+            default:
+                throw new IllegalArgumentException("No question view for view type " + viewType);
+        }
     }
 
     @Override
@@ -235,9 +269,9 @@
 
         MultipleQuestionItem item = multipleQuestionItemList.get(position);
 
-        // Most branches reuse the FrameLayout's existing child and refresh it. This works because
-        // RecyclerView pools holders by the view type returned from getItemViewType, so a frame is
-        // only reused for the same kind of row.
+        // RecyclerView pools holders by the view type returned from getItemViewType, so a
+        // QuestionViewHolder always carries the question view of its own kind of row, and the
+        // casts below are safe.
         switch (item.viewType) {
 
             case MultipleQuestionItem.VIEW_TYPE_HEADER:
@@ -274,44 +308,22 @@
 
             case MultipleQuestionItem.VIEW_TYPE_QUESTION_HEADER: {
 
-                FrameLayout frameLayout = (FrameLayout) holder.itemView;
-
-                if (frameLayout.getChildCount() == 0) {
-
-                    QuestionContentView questionContentView = new QuestionContentView(context);
-                    // In mode 1 the stem is numbered from 1 (questionIndex 0 shows 1); in any
-                    // other mode null is passed.
-                    questionContentView.updateByQuestion ((Question) item.entity, isFinished,
-                            mode == 1 ?
-                                    item.questionIndex + 1 : null);
-
-                    frameLayout.addView(questionContentView);
-                } else {
-
-                    QuestionContentView questionContentView = (QuestionContentView) frameLayout.getChildAt(0);
-                    questionContentView.updateByQuestion ((Question) item.entity, isFinished,
-                            mode == 1 ?
-                                    item.questionIndex + 1 : null);
-                }
+                QuestionContentView questionContentView =
+                        (QuestionContentView) ((QuestionViewHolder) holder).questionView;
+                // In mode 1 the stem is numbered from 1 (questionIndex 0 shows 1); in any other
+                // mode null is passed.
+                questionContentView.updateByQuestion((Question) item.entity, isFinished,
+                        mode == 1 ?
+                                item.questionIndex + 1 : null);
                 break;
             }
 
             case MultipleQuestionItem.VIEW_TYPE_QUESTION_FOOTER: {
 
-                FrameLayout frameLayout = (FrameLayout) holder.itemView;
-
-                if (frameLayout.getChildCount() == 0) {
-
-                    QuestionFooterView  questionFooterView = new QuestionFooterView(context);
-                    // Footer rows always pass true as the third argument.
-                    questionFooterView.initByQuestion ((Question) item.entity, isFinished, true);
-
-                    frameLayout.addView(questionFooterView);
-                } else {
-
-                    QuestionFooterView  questionFooterView = (QuestionFooterView) frameLayout.getChildAt(0);
-                    questionFooterView.initByQuestion((Question) item.entity, isFinished, true);
-                }
+                QuestionFooterView questionFooterView =
+                        (QuestionFooterView) ((QuestionViewHolder) holder).questionView;
+                // Footer rows always pass true as the third argument.
+                questionFooterView.initByQuestion((Question) item.entity, isFinished, true);
                 break;
             }
 
@@ -337,59 +349,26 @@
 
             case MultipleQuestionItem.VIEW_TYPE_QUESTION_TRUE_OR_FALSE: {
 
-                FrameLayout frameLayout = (FrameLayout) holder.itemView;
-                // The existing TrueFalseView is refreshed when present, and a new one is created
-                // and added only for an empty frame.
-                if (frameLayout.getChildCount() > 0) {
-
-                    TrueFalseView  trueFalseView = (TrueFalseView) frameLayout.getChildAt(0);
-                    trueFalseView.updateByQuestion((Question) item.entity, isFinished);
-                } else {
-
-                    TrueFalseView  trueFalseView = new TrueFalseView(context);
-                    trueFalseView.updateByQuestion((Question) item.entity, isFinished);
-
-                    frameLayout.addView(trueFalseView);
-
-                }
+                TrueFalseView trueFalseView =
+                        (TrueFalseView) ((QuestionViewHolder) holder).questionView;
+                trueFalseView.updateByQuestion((Question) item.entity, isFinished);
                 break;
             }
 
             case MultipleQuestionItem.VIEW_TYPE_QUESTION_FILL_BLANK: {
 
-                FrameLayout frameLayout = (FrameLayout) holder.itemView;
-
-                if (frameLayout.getChildCount() == 0) {
-
-                    FillBlankView  fillBlankView = new FillBlankView(context);
-                    fillBlankView.initByQuestion((Question) item.entity, isFinished);
-
-                    frameLayout.addView(fillBlankView);
-                } else {
-
-                    FillBlankView  fillBlankView = (FillBlankView) frameLayout.getChildAt(0);
-                    fillBlankView.initByQuestion((Question) item.entity, isFinished);
-                }
+                FillBlankView fillBlankView =
+                        (FillBlankView) ((QuestionViewHolder) holder).questionView;
+                fillBlankView.initByQuestion((Question) item.entity, isFinished);
                 break;
             }
 
             case MultipleQuestionItem.VIEW_TYPE_QUESTION_AUDIO: {
 
-                FrameLayout frameLayout = (FrameLayout) holder.itemView;
-
-                if (frameLayout.getChildCount() == 0) {
-
-                    QuestionRecordView  questionRecordView = new QuestionRecordView(context);
-                    // The record view receives the raw mode, not isFinished, both when it is
-                    // created and when it is reused.
-                    questionRecordView.initByQuestion((Question) item.entity, mode);
-
-                    frameLayout.addView(questionRecordView);
-                } else {
-
-                    QuestionRecordView  questionRecordView = (QuestionRecordView) frameLayout.getChildAt(0);
-                    questionRecordView.initByQuestion((Question) item.entity, mode);
-                }
+                QuestionRecordView questionRecordView =
+                        (QuestionRecordView) ((QuestionViewHolder) holder).questionView;
+                // The record view receives the raw mode, not isFinished.
+                questionRecordView.initByQuestion((Question) item.entity, mode);
                 break;
             }
         }
@@ -400,6 +379,22 @@
         return multipleQuestionItemList.size();
     }
 
+    /**
+     * Keeps one question view for as long as the holder lives. The view joins the row's frame
+     * here, and onBindViewHolder only hands it the question of the current row. The class is
+     * static so that mode and isFinished always come from the adapter that does the binding.
+     */
+    static class QuestionViewHolder extends RecyclerView.ViewHolder {
+
+        final View questionView;
+
+        public QuestionViewHolder(View itemView, View questionView) {
+            super(itemView);
+            this.questionView = questionView;
+            ((FrameLayout) itemView).addView(questionView);
+        }
+    }
+
     class CommonViewHolder extends RecyclerView.ViewHolder {
         public CommonViewHolder(View itemView) {
             super(itemView);
